The status pill on the event summary is only right at the moment the event is set. If the screen stays open past the start or end time, the pill goes on saying upcoming or ongoing. Switching the theme also repaints every pill in the default upcoming colors, so a cancelled, ongoing or ended event looks like one still to come. The pill should follow the clock while the summary is on screen, catch up when it comes back into view, and keep its own status colors across a theme change. Title, location, dates and description should stay untouched.

The pill is a function of four things: the start, the end, whether the event is cancelled, and the current time. The first three are fixed once a model is set, but the fourth keeps moving. Both setters read `new Date()` once into `todayTime`, run an if chain over it, set a text and three colors, and call `layoutViews`. No later moment is arranged from there, so the answer is frozen at whatever the clock said when the model arrived.

A small example shows it. Say now is 1000, the start is 1100 and the end is 1200, all in milliseconds. The chain finds both ends later than now and writes the upcoming text. At 1100 the event has begun and at 1200 it is over, yet the pill still reads upcoming at 1300, because the setter that could decide otherwise has already finished. Only another call to a setter would correct it.

The theme path has a related fault. `onThemeChanged` finishes by calling `statusView.applyColors(pollBgColor, pollBgColor, navSelectColor)`, whatever the pill currently says. Take a start of 900, an end of 1100 and a theme switch at 1000: the pill says ongoing and was painted with `gochat_blue`, but after the switch it keeps its text and takes the `poll_indicator_bg` color. A cancelled event loses its `delete_button` color the same way. Even an upcoming one set from a message model moves from `poll_indicator_bg_light` to `poll_indicator_bg`.

Both faults have one cause: the status is computed inside the setters and nothing the computation needs is kept in a form the rest of the view can use again. So I want the inputs stored and the decision in one method that anyone inside the class can call. The setters bind the inputs, the theme handler asks for the decision again, and a timer does the same when a boundary passes.

The tempting shortcut is to call `setEventMessageModel` or `setEvent` again with the stored model. I reject that because a setter rewrites everything, including the location label. I know that the detail screen puts its own text into `locationView` on the header after the model is set, and a replay triggered by a clock or a theme would throw that text away. The refresh has to touch the pill and the layout that depends on its width, and nothing else.

Working from the two model fields directly has a second problem. Neither setter clears the other's model, so if both have been used the fields alone don't tell which one the pill belongs to. Storing `startTime`, `endTime` and `cancelled` at bind time means the last setter called wins, which is what happens to the pill today. The parsing of the date strings also stays where it is, done once per model.

The two setters differ in one visible respect that I must preserve. For an upcoming event, `setEvent` uses `poll_indicator_bg` and `setEventMessageModel` uses `poll_indicator_bg_light`. I pass that key in as an argument and store it, so the shared chain needs no knowledge of where the event came from. The other branches have the same texts and colors in both setters, which is why a single chain can serve them. `setEvent` has no cancelled state, so it passes false.

For timing, a repeating tick each minute would work but would wake the view for nothing and still be up to a minute late. The status can only change at two known instants, so I post one delayed callback for the next of them. While the start is ahead, that is the earlier of start and end; once the start has passed, it is the end. With now at 1000, start 1100 and end 1200, the first delay is 100. When it fires at 1100, `startTime <= todayTime` holds, the pill turns to ongoing, and the next delay is again 100. At 1200 the end is no longer later than now, the pill reads ended and nothing more is posted.

Taking the minimum matters for odd data. If the start is 1300 and the end is 1200, the present chain says upcoming at 1000, and it says ended from 1200 because the end is no longer ahead. Waiting for the start would miss that. If the end has already passed, no later time can alter the result, so no callback is needed. A cancelled event ignores the clock altogether and posts nothing either.

A delayed callback must not outlive the view's time on screen. Android calls `onWindowVisibilityChanged` when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so that single hook covers starting and stopping. On visible I refresh, which also posts the next callback; on anything else I remove it. Inside the refresh I post only when `getWindowVisibility()` is visible, so a model set before the view is attached waits for the hook.

The same hook deals with sleep. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a callback alone could come late. Returning to a visible window recomputes from the wall clock straight away, so a start or end that passed in the meantime is picked up at once. Should a callback fire early because the clock was set back, the chain reaches the same status again and posts a new delay.

Before any model is set, the view must behave as it does now, with the initial pill left alone. A `statusBound` flag makes the refresh return early in that case. In `onThemeChanged` I keep the existing default colors and call the refresh after them, so an unbound pill is recolored exactly as today and a bound one ends up with its status colors. I give the stored values no initializers: `initContext` is probably run from the parent constructor, and an initializer would run after it and could overwrite something bound that early.

Each refresh removes any pending callback before posting, so rebinding the same view to another event cannot leave two timers running, and the old event's boundary cannot fire against the new one. It also still ends its painting with `layoutViews`, since a different text has a different width and the date text has to leave room for it. The texts, the colors for each status and the order of the checks are the same as now, with cancelled still first.

A test should pin down the transitions and the colors. Bind an event with a start slightly ahead and an end slightly after that in a visible window, and check upcoming, ongoing and ended in turn. Bind a cancelled message event, change the theme, and expect the `delete_button` color still; do the same for an upcoming one and expect the light background. Hide the window across the end time and expect ended on return. Finally, put a custom text in the location label, let a boundary pass, and check that the text survives.

@@ -52,6 +52,21 @@
      */
     protected EventMessageModel eventMessageModel;
     protected Event event;
+    /**
+     * What the status pill is worked out from, as given by whichever setter ran last. Kept so the
+     * status can be picked again when the start or end passes and when the theme changes.
+     */
+    private boolean statusBound;
+    private boolean cancelled;
+    private long startTime;
+    private long endTime;
+    private String upcomingColorKey;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public EventInfoView(@NonNull Context context) {
         super(context);
@@ -177,6 +192,19 @@
 
         separatorView.setBackgroundColor(getColor("separator_bottom"));
         statusView.applyColors(pollBgColor, pollBgColor, navSelectColor);
+        // Once an event is set, the pill takes the colors of its status over the defaults above.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Catches up with a start or end that passed while the view was off screen.
+            refreshStatus();
+        } else {
+            removeCallbacks(statusRefresher);
+        }
     }
 
     /**
@@ -284,38 +312,13 @@
 
         long startTime = DateUtils2.parseToLong(event.getStartTime());
         long endTime = DateUtils2.parseToLong(event.getEndTime());
-        long todayTime = (new Date()).getTime();
         Date startDt = new Date(startTime);
         Date endDt = new Date(endTime);
         String startTimeStr = DateUtils2.formatWithPattern(startDt, "HH:mm E, dd MMM yyyy");
         String endTimeStr = DateUtils2.formatWithPattern(endDt, "HH:mm E, dd MMM yyyy");
         dateView.setText(startTimeStr + " -\n" + endTimeStr);
 
-        // Upcoming when both ends are later than now; ongoing when now is at or past the start but
-        // before the end; ended in every other case, such as an end at or before now. With now =
-        // 1000, start = 900 and end = 1100, the pill reads ongoing.
-        if (startTime > todayTime && endTime > todayTime) {
-            statusView.setText(localize("upcoming"));
-            statusView.applyColors(getColor("poll_indicator_bg"),
-                    getColor("poll_indicator_bg"),
-                    getColor("shortcut_bg_selected")
-            );
-        } else if (startTime <= todayTime && endTime > todayTime) {
-            statusView.setText(localize("ongoing"));
-            statusView.applyColors(getColor("gochat_blue"),
-                    getColor("gochat_blue"),
-                    getColor("app_bg")
-            );
-        } else {
-            statusView.setText(localize("event_ended"));
-            statusView.applyColors(getColor("about_color"),
-                    getColor("about_color"),
-                    getColor("app_bg")
-            );
-        }
-        // Laid out again because the new status text changes the pill's width and so the date's
-        // end margin.
-        layoutViews();
+        bindStatus(startTime, endTime, false, "poll_indicator_bg");
     }
 
     /**
@@ -346,7 +349,6 @@
 
         long startTime = DateUtils2.parseToLong(eventMessageModel.getStartDate());
         long endTime = DateUtils2.parseToLong(eventMessageModel.getEndDate());
-        long todayTime = (new Date()).getTime();
         Date startDt = new Date(startTime);
         Date endDt = new Date(endTime);
         String startDateTimeStr = DateUtils2.formatWithPattern(startDt, "yyyyMMdd");
@@ -367,10 +369,36 @@
             dateView.setText(startTimeStr + " -\n" + endTimeStr);
         }
 
-        // An event whose cancellation record is marked deleted shows cancelled ahead of any
-        // time-based state. The remaining branches match setEvent, except that upcoming uses the
-        // light indicator background.
-        if (eventMessageModel.getCancelledEvent() != null && eventMessageModel.getCancelledEvent().isDeleted()) {
+        // An event counts as cancelled when its cancellation record is marked deleted. Unlike in
+        // setEvent, upcoming uses the light indicator background.
+        boolean isCancelled = eventMessageModel.getCancelledEvent() != null
+                && eventMessageModel.getCancelledEvent().isDeleted();
+        bindStatus(startTime, endTime, isCancelled, "poll_indicator_bg_light");
+    }
+
+    private void bindStatus(long startTime, long endTime, boolean cancelled, String upcomingColorKey) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.cancelled = cancelled;
+        this.upcomingColorKey = upcomingColorKey;
+        statusBound = true;
+        refreshStatus();
+    }
+
+    /**
+     * Picks the pill's text and colors from the bound values and the current time, and arranges to
+     * run again at the next start or end while on screen. Does nothing until an event is set.
+     */
+    private void refreshStatus() {
+        if (!statusBound) {
+            return;
+        }
+        long todayTime = (new Date()).getTime();
+
+        // Cancelled comes ahead of any time-based state. Otherwise upcoming when both ends are
+        // later than now; ongoing when now is at or past the start but before the end; ended in
+        // every other case. With now = 1000, start = 900 and end = 1100, the pill reads ongoing.
+        if (cancelled) {
             statusView.setText(localize("cancelled"));
             statusView.applyColors(getColor("delete_button"),
                     getColor("delete_button"),
@@ -378,8 +406,8 @@
             );
         } else if (startTime > todayTime && endTime > todayTime) {
             statusView.setText(localize("upcoming"));
-            statusView.applyColors(getColor("poll_indicator_bg_light"),
-                    getColor("poll_indicator_bg_light"),
+            statusView.applyColors(getColor(upcomingColorKey),
+                    getColor(upcomingColorKey),
                     getColor("shortcut_bg_selected")
             );
         } else if (startTime <= todayTime && endTime > todayTime) {
@@ -397,5 +425,12 @@
         }
         // Re-laid out so the pill fits the text just chosen.
         layoutViews();
+
+        removeCallbacks(statusRefresher);
+        // Once the end has passed, or for a cancelled event, the status can no longer change.
+        if (!cancelled && endTime > todayTime && getWindowVisibility() == View.VISIBLE) {
+            long nextChange = startTime > todayTime ? Math.min(startTime, endTime) : endTime;
+            postDelayed(statusRefresher, nextChange - todayTime);
+        }
     }
 }
